The cart confirm dialog hands its callers a callback with a yes/no flag, yet that flag is only ever true. When the user taps the no button the dialog just closes, and the screen that opened it has no way to learn that the question was declined. A screen that wants to undo a pending choice or restore its state on a refusal is stuck. Let a caller ask, when showing the dialog, to be told about a no answer as well. Callers that do not ask must keep today's behaviour, where no closes the dialog silently.

The callback's single method is onResult with a boolean isYes, which reads as a promise that both answers arrive. The file's own header says otherwise: the yes button reports true, the no button closes without reporting, and so the callback only ever hears true. The click handler on tv_no bears that out, since its whole body is one call to dismiss(). The gap is therefore not a missing type or a missing parameter. The contract already has room for false, and nothing ever sends it.

The simplest cure would be to call onResult(false) from the no handler every time. I reject that because of the existing callers. The product detail, store home and search result screens each pass a callback through the three-argument show, and since false has never been delivered, any of those callbacks may carry out the cart action without looking at isYes at all. Sending false to such a callback would turn a refusal into a confirmation, which is the worst mistake a confirm dialog can make. Whether they check the flag still has to be looked up, but the dialog should not depend on it.

So the report on no has to be something a caller asks for. I make it an argument of show instead of a separate setter, because the choice belongs to the callback being passed: whoever supplies a callback knows whether it copes with false. Title, content and callback already travel together through one call, and a boolean beside them keeps the whole request in one place. A setter could be forgotten, or called after the dialog is already up. A second callback type would also work, but it would duplicate an interface whose flag already expresses exactly this.

Both present overloads keep their signatures and delegate to new ones with false. That keeps every current call compiling, lambdas included, because the new overloads differ in argument count and cannot make an existing call ambiguous. The four-argument form sets title and content and then goes through the two-argument form, so there is one spot where the callback and the choice are stored side by side. The callback is now stored after the two texts are set instead of before them, which has no effect on what the user sees, as show() still comes last.

State needs some care, because show(Callback) is meant for showing the same dialog again while keeping its title and content. If the choice were only ever switched on, a dialog shown first with reporting and later through the old form would still send false to a callback that never asked for it. Storing the flag on each call that takes a callback avoids this: the old forms write false, so an earlier request cannot leak into a later one. The documentation on show(Callback) also says today that it only replaces the callback, and that wording has to give way to a sentence about what the no button does.

Take a caller that runs show("Cart", "Remove this item?", cb) and a user who taps no. Under the present lines the handler calls dismiss() and cb hears nothing. Under the new lines reportNo is false, the condition fails at its first half, dismiss() runs, and cb again hears nothing. With show("Cart", "Remove this item?", cb, true) the same tap calls cb.onResult(false) once and then dismisses. That last case is the only one in which the new behaviour shows.

A null callback is the other case worth settling. Today no closes the dialog whatever the callback is, because the handler never touches it. I want that to hold even when someone passes null together with true, so the handler checks the callback before reporting and leaves dismiss() outside the condition. The user always has a way out through no.

As for order, I report first and close second. The header describes yes in that sequence, and a caller handling both answers in one method should not find the dialog in a different state depending on which answer it got. The consequence is that a callback which shows the same dialog again from inside onResult will see it closed straight afterwards, so the interface deserves a comment saying that the call comes before the dialog closes. The same comment is the right place to state when false can arrive at all.

A test should pin down the silent default first: after either old overload, a tap on no closes the dialog and the callback receives nothing. Next, with the new argument set to true, the same tap delivers exactly one false and closes the dialog. A third case should reuse one dialog, shown with reporting and then through show(Callback), and check that the second callback stays quiet on no. The last is null with true, where no must still close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title and body go into the tv_title and tv_content views of
  * dialog_cart_action. Callers pass a Callback through one of the show overloads. The yes button
- * reports true to it and closes the dialog. The no button closes without reporting, so the
- * callback only ever hears true.
+ * reports true to it and closes the dialog. The no button closes without reporting by default, so
+ * the callback then only ever hears true. A caller that asks for it when showing the dialog also
+ * hears false from the no button.
  */
 package com.belbeto.member.store.view;
 
@@ -43,6 +44,10 @@
             }
         });
         findViewById(R.id.tv_no).setOnClickListener(view -> {
+            // The report is opt-in, and the dialog closes with or without it.
+            if (reportNo && callback != null) {
+                callback.onResult(false);
+            }
             dismiss();
         });
     }
@@ -66,22 +71,56 @@
 
     private Callback callback;
 
+    // Whether the no button reports false. Every show overload that takes a callback sets it, so a
+    // dialog that is shown again never keeps the choice of an earlier call.
+    private boolean reportNo;
+
     /**
-     * Keeps whatever title and content were set before and only replaces the callback.
+     * Keeps whatever title and content were set before and replaces the callback. The no button
+     * closes the dialog without reporting.
      */
     public void show(Callback callback) {
+        show(callback, false);
+    }
+
+    /**
+     * Keeps whatever title and content were set before and replaces the callback.
+     *
+     * @param reportNo true to have the no button report false to the callback, false to have it
+     *                 close the dialog without reporting
+     */
+    public void show(Callback callback, boolean reportNo) {
         this.callback = callback;
+        this.reportNo = reportNo;
         show();
     }
 
+    /**
+     * Sets title, content and callback. The no button closes the dialog without reporting.
+     */
     public void show(String title, String content, Callback callback) {
-        this.callback = callback;
+        show(title, content, callback, false);
+    }
+
+    /**
+     * Sets title, content and callback.
+     *
+     * @param reportNo true to have the no button report false to the callback, false to have it
+     *                 close the dialog without reporting
+     */
+    public void show(String title, String content, Callback callback, boolean reportNo) {
         setTitle(title);
         setContent(content);
-        show();
+        show(callback, reportNo);
     }
 
     public interface Callback {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param isYes true for the yes button, false for the no button. False arrives only when
+         *              the dialog was shown with reportNo set to true
+         */
         void onResult(boolean isYes);
     }
 }
